Renaming a remote file accepts targets that make no sense. A rename operation created for a different connected client is taken as a target, although the rename runs on the current file's client only. An empty or missing name on either side is passed on as well, and renaming a file to the name it already has still goes to the client.

Refuse the first two cases as invalid arguments with a clear message, and let the last succeed without involving the client, even if the file no longer exists remotely. Ordinary renames must behave as before.

The present renameTo makes two checks on its argument: it must not be null, and it must be a RemoteEntry. After that it reads the target's name, casts its own environment to ConnectedClient, calls authenticate with the old and the new name, and stores the new name in the name field. I take authenticate, judging by its use here, to be the call that probably asks the server for the rename. Nothing looks at whether the two names are usable, whether they differ, or where the target comes from.

The most misleading case is the target's origin. Only the name of other is used, so its own client is silently ignored. Take a file "a.txt" on client A and a target "b.txt" that was created for client B. Today A receives authenticate("a.txt", "b.txt"), and if that returns normally the entry calls itself "b.txt". The caller probably meant something on B's side, yet B never hears of it and nothing signals the mistake. With the check in place, the same call fails with "Cannot rename to an entry of another connected client" before A is asked anything, and the entry keeps the name "a.txt".

The second gap is names. If the target's name is empty, the present code passes "a.txt" and an empty string to authenticate. What happens next depends on the other side, and if the call does not throw, the entry ends up with an empty name. An entry that has no name itself is just as hopeless as a source. Both are errors in the arguments and can be recognised locally, so I want them refused before the client is involved, with separate messages so that the caller knows which side is wrong.

The third case is not an error. Renaming "a.txt" to "a.txt" currently calls authenticate("a.txt", "a.txt"). Servers may well differ on that, since the target already exists, so a harmless request can turn into an ErrorResult. With the new condition the call is skipped, the name stays "a.txt" and the method returns normally. I compare exactly the two strings that would have been passed on, so no request that names two different files can be swallowed by this.

That shortcut has a price which belongs in the method's documentation: if "a.txt" has disappeared from the server, renaming it to its own name no longer has a chance to report that. I accept this, because a rename is a poor way to test for existence and the requested outcome, an entry called "a.txt", is what the caller already has.

For the refusals I stay with Assert.isTrue, which the method already uses for a target of the wrong kind. A bad argument then fails in the same way whichever rule it breaks, probably with an IllegalArgumentException, though the exact type is Assert's business. Throwing ErrorResult would be the other option, since the method declares it, but it appears to stand for operations that could not be performed, and here nothing has been attempted. Callers who handle ErrorResult as a remote failure should not find their own programming mistakes mixed in with it.

The client comparison needs access to the target's environment. A RemoteEntry reference is probably not enough, because the field looks inherited from a class in another package and may well be protected; through a RenameOperation reference the access is fine in either case. So the comparison covers targets that are RenameOperation instances, including subclasses such as StringProperty. Other kinds of RemoteEntry pass this particular check as they do today, and the documentation says so rather than promising more than the code does.

I compare clients by identity. ConnectedClient creates these entries with itself as the environment, so a file and a target obtained from the same client share one object and pass. Two separate clients connected to the same server are treated as different, which is stricter than today. I think that is right, because two sessions need not have the same working directory or login, so a name taken from one does not reliably mean the same file in the other.

A target whose environment is null is a special case. It belongs to no other client; it merely carries a name, and the present code is satisfied with that. I let it through. Whether the superclass constructor accepts a null client at all still has to be checked, and there is also a codec registered for this class, which may restore entries with a different client or none. If it does restore them with a new client, such entries are refused as targets for files of the old one, which is consistent with the rule.

On names I refuse only null and the empty string. A name consisting of spaces is unusual but can be a real file on many servers, so trimming or rejecting it would take away something that can work today. I also do not put the name check into the constructors. An entry with an empty name may be used for other purposes, perhaps to stand for a directory, and only the rename has a reason to object to it. The constructors merely describe what their environment argument now means for renames.

The order of steps matters a little. The client check comes before the comparison of names, so an equally named target from another client is refused instead of quietly counting as already done. The name is still assigned only after authenticate returns, so a failing rename leaves it alone. The handling of suspended and AbstractEvent.counter stays outside the new condition, so a rename to the same name still reaches it like any other successful call.

Tests should pin down that "a.txt" to "b.txt" on one client calls authenticate once with those two names and updates the entry. They should also cover a target from a second client, with an equal and with a different name, an empty name on each side, and a rename to the same name. In all of these authenticate must not be called and the entry's name must not change, and only the last may return normally. A target named with a single space should still be passed on.

@@ -10,11 +10,18 @@
 
     private static final String strings = decode(prepare(""));
 
+    private static final String foreignTarget = "Cannot rename to an entry of another connected client";
+
+    private static final String unnamedSource = "Cannot rename an entry without a name";
+
+    private static final String unnamedTarget = "Cannot rename to an entry without a name";
+
     /**
      * Creates rename operation.
      *
      * @param name        name
-     * @param environment environment
+     * @param environment connected client that carries out renames of this entry; entries of
+     *                    another client are not accepted as their target
      */
     public RenameOperation(final String name, final ConnectedClient environment) {
         super(name, environment);
@@ -25,7 +32,8 @@
      *
      * @param parent      parent operation
      * @param name        name
-     * @param environment environment
+     * @param environment connected client that carries out renames of this entry; entries of
+     *                    another client are not accepted as their target
      */
     public RenameOperation(final RenameOperation parent, final String name, final ConnectedClient environment) {
         super(parent, name, environment);
@@ -37,16 +45,24 @@
      * @param parent      parent operation
      * @param name        name
      * @param folder      parent folder
-     * @param environment environment
+     * @param environment connected client that carries out renames of this entry; entries of
+     *                    another client are not accepted as their target
      */
     protected RenameOperation(final RenameOperation parent, final String name, final Container2 folder, final ConnectedClient environment) {
         super(parent, name, folder, environment);
     }
 
     /**
-     * Gives the current file the name of the other file.
+     * Gives the current file the name of the other file. Neither name may be empty.
+     * <p>
+     * If both files already have the same name, the connected client is not involved and the call
+     * succeeds, even if the file no longer exists on the server.
+     * <p>
+     * If the other file is a <code>RenameOperation</code>, it must not belong to another connected
+     * client, because only the client of the current file carries out the rename. Other kinds of
+     * remote entries are not checked for this.
      *
-     * @param other the other file
+     * @param other the other file, which provides the new name
      * @throws ErrorResult if it can't be performed
      */
     @Override
@@ -54,13 +70,44 @@
         final boolean suspended = ConnectedClient.suspended;
         Assert.notNull(other);
         Assert.isTrue(other instanceof RemoteEntry, strings);
+        Assert.isTrue(!isOfAnotherClient(other), foreignTarget);
         final String toName = other.getName();
-        final ConnectedClient h = (ConnectedClient) environment;
-        h.authenticate(name, toName);
-        name = toName;
+        Assert.isTrue(isUsableName(name), unnamedSource);
+        Assert.isTrue(isUsableName(toName), unnamedTarget);
+        // a file that already has the requested name needs no rename
+        if (!toName.equals(name)) {
+            final ConnectedClient h = (ConnectedClient) environment;
+            h.authenticate(name, toName);
+            name = toName;
+        }
         if (suspended) {
             ++AbstractEvent.counter;
         }
+    }
+
+    /**
+     * Checks whether a file belongs to a connected client other than that of the current file.
+     * A file without any client only carries a name and does not count as foreign.
+     *
+     * @param other file to check
+     * @return <code>true</code> if the file is known to belong to another connected client
+     */
+    private boolean isOfAnotherClient(final FileEntry other) {
+        if (!(other instanceof RenameOperation)) {
+            return false;
+        }
+        final Object client = ((RenameOperation) other).environment;
+        return client != null && client != environment;
+    }
+
+    /**
+     * Checks whether a name can take part in a rename. Names made of spaces are allowed.
+     *
+     * @param value name to check
+     * @return <code>true</code> if the name is neither <code>null</code> nor empty
+     */
+    private static boolean isUsableName(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
